The simplified `sendTemplateMessage` overload, which takes plain string data and a default colour, is a near-complete copy of the main overload. It repeats the openid and templateId checks, the message assembly, the optional url, the send call, the success log and the error handling. Only the data conversion differs.

Any future fix to validation, logging or error handling has to be made twice, and the copies can drift apart. The string overload should become a thin adapter over the main one. Every result, log text and data order callers see today must stay the same.

Both template overloads start with the same two emptiness checks on `openid` and `templateId`. Both log the same warnings and return null. Each then builds a `WxMpTemplateMessage` with setters, sets the url only when it is not empty, adds data items, calls `sendTemplateMsg`, logs success with the msgId, and catches `WxErrorException` with the same error log. The only real difference is how data items come about. The main overload takes ready-made `WxMpTemplateData` values. The string overload builds one per map entry, using the key as the name, the value as the text and a colour that falls back to "#173177".

Writing the string variant as a second full implementation, instead of converting and delegating, is the awkward part. It makes the two overloads look independent when one is just a convenience form of the other. It also means the warning texts, the log format and the catch block live in two places. The program already uses both overloads: one sender passes the text path and a template path, and a test calls the template method through the static factory. Whatever one overload does, the other is expected to match.

My plan is to make the string overload build a `Map<String, WxMpTemplateData>` from its input and then call the four-argument overload with it. The main overload keeps everything it owns now: validation, url handling, the send, both logs and the catch. Overload resolution is unambiguous because the delegating call has four arguments and the other overload takes five.

There is an alternative: pull the shared tail of both methods into a private helper that takes a collection of data items. That keeps two public bodies plus a third private one, and both public bodies would still carry their own validation. Delegating is the smaller and more obvious shape. The main overload's comment already says the map keys have no effect and that each `WxMpTemplateData` supplies its own name. So I can key the converted map by the original key without that choice mattering to the message.

Order matters because data items are added in iteration order. Today the string overload iterates `dataMap.entrySet()` directly. After delegation the main overload iterates the converted map's `values()`. To keep the same order I use a `LinkedHashMap` filled in the caller's iteration order, so the items reach `addData` in the same sequence as before. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import. Keys cannot repeat because they come from a map, so no entry is lost in the copy.

The null cases need care. With a null `dataMap`, the present code skips colour selection and sends with no data. I keep the converted map null in that case and pass null along. The main overload's `dataMap != null` guard then skips the loop, so the result is the same. An empty map yields an empty `LinkedHashMap`, the loop adds nothing, and the outcome again matches today. A null or empty `defaultColor` still resolves to "#173177" by the same `StringUtils.isEmpty` test, and the comment explaining that moves with the code.

One ordering detail does change. The conversion now runs before validation, because validation lives in the overload being called. With an empty openid and a non-null map, a few objects are built and thrown away before the warning is logged. Nothing in the conversion can throw on ordinary input, and `LinkedHashMap` accepts a null key if a caller's map allows one. So the caller still sees the same warning and the same null return. I consider that an acceptable cost for a single validation point.

Two examples. Take openid "o-1", templateId "TPL-2", url null, `dataMap` {"first": "Hi"} and `defaultColor` null. Today the method sets the recipient and template, leaves the url unset, picks "#173177" and adds one item named first with text Hi in that colour before sending. Afterwards the string overload builds {"first": item(first, Hi, #173177)} and hands it to the main overload. That overload sets the same recipient and template, leaves the url unset and adds the same single item. The platform's msgId, or null on an API error, comes back unchanged. Now take openid "": today the string overload logs "sendTemplateMessage 失败：openid 为空" and returns null. Afterwards the main overload logs exactly that text and returns null.

The success and error logs keep the same texts because the main overload already uses the same format strings as the copy being removed. The class-level comment stays accurate: it says each send method rejects an empty recipient or template first and returns null on failure, and that still holds from the caller's point of view. Nothing changes in the constructor, the kefu path or the factory.

A test should pin down that the string overload, for an ordered map such as {"first": "A", "keyword1": "B"}, produces items in that order with the given colour. It should also check that a null or empty `defaultColor` gives "#173177" on every item and that a null map sends a message with no data. An empty openid or templateId should still return null from both overloads without reaching the service.

@@ -7,6 +7,7 @@
  */
 package com.ruoyi.message.wechat.support;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -154,45 +155,25 @@
      */
     public String sendTemplateMessage(String openid, String templateId, String url,
                                       Map<String, String> dataMap, String defaultColor) {
-        if (StringUtils.isEmpty(openid)) {
-            log.warn("【WxMpUtils】sendTemplateMessage 失败：openid 为空");
-            return null;
+        // Only converts the plain strings into template data and hands off to the main overload,
+        // so validation, url handling, sending and logging live in one place.
+        Map<String, WxMpTemplateData> templateData = null;
+        if (dataMap != null) {
+            // A fallback colour is used when none is given: defaultColor "" or null gives
+            // "#173177" for every entry. With a null dataMap no colour is chosen and the
+            // message goes out with no data.
+            String color = StringUtils.isEmpty(defaultColor) ? "#173177" : defaultColor;
+            // LinkedHashMap keeps the caller's iteration order, so the data items are added to
+            // the message in the same order as the entries of dataMap.
+            templateData = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                // Each key becomes the placeholder name and each value its text, all in the
+                // same colour. For example {"first": "Hi"} becomes one data item named first.
+                templateData.put(entry.getKey(),
+                        new WxMpTemplateData(entry.getKey(), entry.getValue(), color));
+            }
         }
-        if (StringUtils.isEmpty(templateId)) {
-            log.warn("【WxMpUtils】sendTemplateMessage 失败：templateId 为空");
-            return null;
-        }
-
-        try {
-            WxMpTemplateMessage templateMessage = new WxMpTemplateMessage();
-            templateMessage.setToUser(openid);
-            templateMessage.setTemplateId(templateId);
-
-            if (StringUtils.isNotEmpty(url)) {
-                templateMessage.setUrl(url);
-            }
-
-            if (dataMap != null) {
-                // A fallback colour is used when none is given: defaultColor "" or null gives
-                // "#173177" for every entry. With a null dataMap no colour is chosen and the
-                // message goes out with no data.
-                String color = StringUtils.isEmpty(defaultColor) ? "#173177" : defaultColor;
-                for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                    // Each key becomes the placeholder name and each value its text, all in the
-                    // same colour. For example {"first": "Hi"} becomes one data item named first.
-                    WxMpTemplateData data = new WxMpTemplateData(entry.getKey(), entry.getValue(), color);
-                    templateMessage.addData(data);
-                }
-            }
-
-            String msgId = wxMpService.getTemplateMsgService().sendTemplateMsg(templateMessage);
-            log.info("【WxMpUtils】模板消息发送成功，openid：{}，msgId：{}", openid, msgId);
-            return msgId;
-        } catch (WxErrorException e) {
-            log.error("【WxMpUtils】模板消息发送异常，openid：{}，templateId：{}，错误：{}",
-                    openid, templateId, e.getError(), e);
-            return null;
-        }
+        return sendTemplateMessage(openid, templateId, url, templateData);
     }
 
     /**
